Requests sent with PUT, PATCH or DELETE skip everything this interceptor does for GET and POST. They reach the server without the bearer token and the JSON content-type header. Their form fields also go out form-encoded instead of as a JSON object, so any authenticated update or delete endpoint fails. These methods should get the same headers and the same form-to-JSON conversion that GET and POST get today.

Right now `intercept` builds `builder` with the `Content-Type` and, for a logged-in user, `Authorization` headers, but only two cases use it. GET builds the request from `builder`. POST does so only when the body is a `FormBody`, which it first rewrites into a JSON object. Every other method falls through the switch, and the original `request` goes to `chain.proceed` untouched. Take a Retrofit call declared as a form-encoded PUT with fields `name=a` and `note=` (empty). Today it is sent as `name=a&note=` with no `Authorization` header, so a server that expects a bearer token and a JSON body rejects it. Under the new lines the same call carries `Bearer <token>` and the JSON body `{"name":"a"}`. The empty `note` is dropped exactly as POST drops it, because the same `StringUtils.isEmpty` filter applies.

The conversion loop lives inline in the POST branch. I want PUT, PATCH and DELETE to behave identically, so I move the loop into a private `toJsonBody(FormBody)` helper and call it from both branches. That keeps a single definition of which values are skipped and which media type is used, instead of a second copy that could drift. The POST branch keeps its URL rebuild and `.post(...)` call, so what it sends is unchanged. For the new methods I use `builder.method(request.method(), ...)`, because there is no single typed setter that covers PUT, PATCH and DELETE together.

DELETE needs a case that POST doesn't have. It usually has no body at all. Depending on how the call is built, `request.body()` is either null or an empty body, so I treat null or a `contentLength()` of 0 as bodiless and build from `builder` as GET does. The request then keeps its method and body but gains the headers. `contentLength()` can throw `IOException`, and `intercept` already declares that. Any other body on these methods, multipart for example, keeps the original request, mirroring the existing POST rule for non-form bodies. The comment above the switch says only GET and POST are rebuilt, so it has to name the new methods. The `HEAD` method and anything unusual still pass through as before.

Response inspection after `chain.proceed` is untouched. Error bodies from PUT or DELETE endpoints now reach the status-envelope check just as they did before, since that check never depended on the method. `APIErroException` and its fields stay as they are, so `BaseObserver` keeps mapping codes the same way.

A test should pin down a few things. A form PUT and a form PATCH carry the bearer header and a JSON body with empty values omitted. A bodiless DELETE carries the header and still has no content. A multipart PUT goes out exactly as built. A form POST produces byte-for-byte the same body as before the helper existed.

@@ -59,8 +59,8 @@
         if (UserManager.getInstance().isLogin()) {
             builder.addHeader("Authorization", "Bearer " + UserManager.getInstance().getToken());
         }
-        // Only GET and POST requests are rebuilt; any other method is sent as originally built,
-        // without the headers added above.
+        // GET, POST, PUT, PATCH and DELETE requests are rebuilt; any other method is sent as
+        // originally built, without the headers added above.
         switch (request.method()) {
             case "GET":
                 request = builder.build();
@@ -71,23 +71,23 @@
                 // Multipart and other non-form bodies keep the original request, so they are also
                 // sent without the added headers.
                 if (requestBody instanceof FormBody) {
-                    FormBody body = (FormBody) request.body();
-                    Map<String, String> params = new ArrayMap<>();
-                    for (int i = 0; i < body.size(); ++i) {
-                        String name = body.name(i);
-                        String value = body.value(i);
-                        // Values that StringUtils.isEmpty flags are left out of the JSON object
-                        // entirely, not sent as empty strings.
-                        if (!StringUtils.isEmpty(value)) {
-                            params.put(name, value);
-                        }
-                    }
-                    // Every value becomes a JSON string, because FormBody holds only text.
-                    JSONObject jsonObject = new JSONObject(params);
-                    requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+                    requestBody = toJsonBody((FormBody) requestBody);
                     // The URL builder is taken from the original URL unchanged, so only the body
                     // and headers differ.
                     request = builder.url(httpUrlBuilder.build()).post(requestBody).build();
+                }
+                break;
+            case "PUT":
+            case "PATCH":
+            case "DELETE":
+                RequestBody methodBody = request.body();
+                // A form body is converted as for POST, and a missing or empty body (the usual
+                // DELETE) only gains the headers, as for GET. Any other body keeps the original
+                // request, without the added headers.
+                if (methodBody instanceof FormBody) {
+                    request = builder.method(request.method(), toJsonBody((FormBody) methodBody)).build();
+                } else if (methodBody == null || methodBody.contentLength() == 0) {
+                    request = builder.build();
                 }
                 break;
         }
@@ -136,6 +136,24 @@
     }
 
     /**
+     * Turns a form body into a JSON object body. Values that StringUtils.isEmpty flags are left
+     * out of the JSON object entirely, not sent as empty strings, and every other value becomes a
+     * JSON string, because FormBody holds only text.
+     */
+    private RequestBody toJsonBody(FormBody body) {
+        Map<String, String> params = new ArrayMap<>();
+        for (int i = 0; i < body.size(); ++i) {
+            String name = body.name(i);
+            String value = body.value(i);
+            if (!StringUtils.isEmpty(value)) {
+                params.put(name, value);
+            }
+        }
+        JSONObject jsonObject = new JSONObject(params);
+        return FormBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+    }
+
+    /**
      * Unchecked, so it can leave intercept, which declares only IOException; BaseObserver reads
      * error_Code and error_Desc from it.
      */
